A saved sign-in code is only the bare QR square. The schedule's name goes no further than the file name, so once the picture is printed or forwarded nobody can tell which schedule it belongs to, and two codes side by side look interchangeable. The saved picture should show the schedule name legibly beneath the code, with long names wrapped rather than cut off, and the code itself must remain as scannable as before. Schedules with no name, or only a blank one, should still save the plain code. File name, folder, format and confirmation message stay as they are.

What gets saved today is exactly what qrBitmap holds. saveQrImage compresses that bitmap as a JPEG at quality 80 and writes it through the buffered stream. The activity also holds scheduleName, taken from the intent, but nothing in the compress step uses it, so the picture carries no human-readable text of ours at all.

The name does travel in one place. The save listener calls saveQrImage with the schedule name plus ".jpg", so it ends up in the file name. That helps while browsing a folder and stops helping as soon as the picture is printed, pasted into a document or sent through a chat application that renames attachments. A sign-in code is mostly used in just those ways, and a wrong sheet on a door signs people in to the wrong schedule.

So the name has to be in the pixels. The obvious shortcut would be to capture the screen's own views, since the title view already shows the name. I don't want that: the result would depend on screen size, theme and how much of the title is on display at that moment. Composing a separate sheet from qrBitmap and scheduleName gives the same layout whatever the screen is doing, and leaves the display alone.

I also don't want to put the caption into qrBitmap itself. That bitmap is what the activity holds as the generated code, and the title is already its own view, so a captioned version on screen would show the name twice. Keeping qrBitmap as the plain code and building the captioned sheet only at save time keeps the two uses apart.

The sheet is as wide as the code and taller by the caption plus a margin above and below it. I scale from the code's width rather than using fixed pixels, because I would have to check what size QrCodeUtil produces and that could change later. A twentieth of the width for the margin and a sixteenth for the text size give a readable proportion. The code is drawn at the top left at its own size, and the gap under it keeps the text away from the code's edge, which scanners need to be clear.

Take a code 400 pixels square and a schedule called "年度大会". Under the present lines the saved JPEG is 400 by 400 and contains only the code. Under the new lines the margin is 20, the text size 25 and the caption is laid out 360 wide; the name fits on one line, roughly 30 pixels high depending on the font, so the picture becomes 400 wide and about 470 high, with the name centred under the code.

Long names are where a plain drawText call would fail, since it draws a single line and runs off the edge. StaticLayout wraps for me and reports the resulting height before I allocate anything. At the same 400 pixel width, a full-width character takes about 25 pixels, so about 14 fit on a line and a fifteenth moves to a second one. The sheet simply grows. I use the StaticLayout constructor and not its newer builder, because the builder needs a later platform level than this app may support.

The name may be null, and it may be nothing but spaces. In both cases there is nothing to caption, and a strip of empty white under the code would look like a mistake. I trim the name and, if nothing is left, hand back qrBitmap itself, so a 400 by 400 code with no name is still saved as the same 400 by 400 picture through the same compress call.

A name such as "A/B" is worth a thought. sanitizeFileName turns its slash into an underscore, which is right for a path but wrong for a reader. The caption therefore comes from scheduleName and not from the fileName argument, so the picture reads "A/B" while the file name keeps its underscore. It also avoids having to strip the extension again.

Two drawing details could quietly damage the code. A canvas rescales a bitmap whose density differs from its own, and resampling the modules would blur them, so the sheet takes its density from qrBitmap. JPEG also has no transparency, so I fill the sheet with white before drawing, which gives the caption a proper background and keeps any transparent area of the code light.

Order matters inside saveQrImage. The sheet is a second full-size bitmap, and allocating it is a new step that can fail. I compose it as the first thing in the method, ahead of any work on the destination, so a failure there cannot cost the user a picture saved earlier under the same name.

Once written, the sheet is of no further use, so I recycle it in the finally block, before the stream is closed, since close may throw. The check that it is not qrBitmap is essential: in the unnamed case the two are the same object, and recycling the one on display would break the screen and any second save. If creating the file fails before the try is reached, the sheet is left to the garbage collector, which is acceptable for one bitmap.

Tests should pin the visible contract on a device or emulator, since real bitmaps are needed. With a short name the saved picture keeps the code's width, is taller than the code and still decodes to the same payload. A name long enough to wrap gives a taller picture than a short one. A null name and a blank one give the code's own dimensions, and saving twice in a row works in both the named and unnamed cases. The comments that describe saveQrImage as writing qrBitmap as it stands need to be brought in line as well.

@@ -2,12 +2,19 @@
  * Builds a sign-in QR code for one schedule and lets the user save it as a JPEG. onCreate reads
  * the schedule id and name from the intent, shows the name, and calls loadQrCode. On success,
  * loadQrCode keeps the bitmap in qrBitmap and puts a save button in the title bar. saveQrImage
- * writes whatever qrBitmap holds, so it has nothing to write until loadQrCode has succeeded.
+ * writes qrBitmap with the schedule name captioned beneath it, so it has nothing to write until
+ * loadQrCode has succeeded.
  */
 package cn.com.ralreria.conferencemanager;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,16 +32,26 @@
 public class QRCodeShowActivity extends BaseActivity
 {
 
+    /**
+     * The caption is sized relative to the code, so the saved picture keeps its proportions
+     * whatever size the code is generated at: the margin is 1/20 of the code's width.
+     */
+    private static final int CAPTION_MARGIN_DIVISOR = 20;
+    /**
+     * The caption's text size is 1/16 of the code's width.
+     */
+    private static final float CAPTION_TEXT_DIVISOR = 16f;
+
     private ImageView qrImageView;
     /**
-     * Set only by loadQrCode; saveQrImage compresses this bitmap, so it must be non-null before a
-     * save is attempted.
+     * Set only by loadQrCode; saveQrImage builds the saved picture from this bitmap, so it must be
+     * non-null before a save is attempted. It is also on display, so it must not be recycled.
      */
     private Bitmap qrBitmap;
     private TextView titleView;
     /**
      * Taken from the intent in onCreate and may be null, in which case the title view is given
-     * empty text.
+     * empty text and the saved picture has no caption.
      */
     String scheduleName;
 
@@ -43,6 +60,50 @@
         // The regex "\\\\" matches one backslash, so both separators become underscores and the
         // name cannot reach into a subdirectory; e.g. "A/B\C" becomes "A_B_C".
         return rawName.replaceAll("/", "_").replaceAll("\\\\", "_");
+    }
+
+    /**
+     * Lays the name out centred within the given width; a long name wraps onto further lines.
+     */
+    private StaticLayout layoutCaption(String name, int captionWidth, float textSize)
+    {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        return new StaticLayout(name, paint, captionWidth, Layout.Alignment.ALIGN_CENTER,
+                1.0f, 0.0f, false);
+    }
+
+    /**
+     * Returns the picture to save: the code with the schedule name beneath it on a white sheet.
+     * Without a name to show, this is qrBitmap itself and not a copy.
+     */
+    private Bitmap composeSavedImage()
+    {
+        String name = scheduleName == null ? "" : scheduleName.trim();
+        if (name.length() == 0)
+        {
+            return qrBitmap;
+        }
+
+        int codeWidth = qrBitmap.getWidth();
+        int codeHeight = qrBitmap.getHeight();
+        int margin = codeWidth / CAPTION_MARGIN_DIVISOR;
+        StaticLayout caption = layoutCaption(name, codeWidth - 2 * margin,
+                codeWidth / CAPTION_TEXT_DIVISOR);
+
+        Bitmap sheet = Bitmap.createBitmap(codeWidth,
+                codeHeight + caption.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the code pixel for pixel instead of rescaling it.
+        sheet.setDensity(qrBitmap.getDensity());
+
+        Canvas canvas = new Canvas(sheet);
+        // JPEG has no transparency, so the sheet needs a background of its own.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        canvas.translate(margin, codeHeight + margin);
+        caption.draw(canvas);
+        return sheet;
     }
 
     public void loadQrCode(long scheduleID)
@@ -72,6 +133,9 @@
 
     public void saveQrImage(String fileName) throws IOException
     {
+        // Composed before an existing file is deleted below, so a failure here leaves it intact.
+        Bitmap savedImage = composeSavedImage();
+
         String picDir = AppConfig.getAppDirectory();
 
         String savedFileName = sanitizeFileName(fileName);
@@ -87,9 +151,14 @@
         BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(mediaFile));
         try {
             // JPEG at quality 80, written through the buffered stream.
-            qrBitmap.compress(Bitmap.CompressFormat.JPEG, 80, writer);
+            savedImage.compress(Bitmap.CompressFormat.JPEG, 80, writer);
             writer.flush();
         } finally {
+            // Only a separately composed sheet is released; qrBitmap is still on display.
+            if (savedImage != qrBitmap)
+            {
+                savedImage.recycle();
+            }
             // Closed in finally so the stream is released even if compress or flush throws; the
             // IOException then reaches the caller and the toast is skipped.
             writer.close();
